The listener adapter can only swallow events. Its callbacks all have empty bodies. Someone who wants to change how one or two events reach an existing listener, such as filtering errors or rewriting progress, has two poor options today: re-implement every callback by hand, or skip the adapter.

The adapter should be able to wrap an existing listener and pass every event it does not override straight through to it, with the arguments unchanged. Code that builds the adapter without a listener must keep behaving exactly as it does now.

Today every callback in `EventListenerAdapter` is an empty method. The header comment says nothing is stored. The class javadoc says an instance used as is receives every event and does nothing. That suits the one case the class was written for: a subclass that cares about a handful of events and wants the compiler to stop asking for the other twenty-odd.

There is a second, equally natural use it cannot serve: intercepting a few events of a listener that already exists. Suppose a caller has a complete `EventListener` and wants to drop certain errors or adjust one callback before it arrives. With this adapter, every method the subclass does not override falls into an empty body, and the event disappears. The only way out is to override all of them again with one forwarding line each. That is exactly the boilerplate the adapter exists to remove.

What I want is for the adapter to optionally hold a listener given at construction. Each default body should hand its event to that listener unchanged. A subclass then overrides only the events it wants to intercept. An override that still wants the event to pass through calls the super method. Everything it does not override reaches the wrapped listener as if the adapter were not there.

I am choosing to put this into the adapter itself rather than writing a separate forwarding class. A separate class would repeat the same list of callbacks a second time, and the two lists would drift whenever `EventListener` gains a method. Keeping one class means one place to update. I am also not turning this into a list of listeners. A multi-listener dispatcher brings questions of ordering, of what happens when one listener throws, and of adding and removing listeners during dispatch. None of that is needed to fix the gap I see, and a single wrapped listener is easy to nest if someone needs a chain.

Compatibility shapes the design. The class currently has only the implicit no-argument constructor, and subclasses anywhere in the program probably call it, explicitly or implicitly. I keep an explicit public no-argument constructor that wraps nothing. With no wrapped listener, each body's null check fails and the method does nothing, which is today's behaviour. Subclasses that happen to call `super.onSomething(...)` today call an empty body and will still call an effectively empty one. Nothing those subclasses observe changes.

The new constructor takes a `@Nullable EventListener`. I allow null rather than rejecting it because null has a clear and useful meaning here, "forward nothing", and the no-argument constructor simply delegates to it. The field is final and nullable. Each body checks it before calling, so no callback can fail on a missing listener.

Each forwarding body calls the same-named method on the wrapped listener with exactly the arguments it received, in the same order. Nothing is converted or defaulted. `onSeekStarted` passes `currentPosition`, `targetPosition` and `fromUser` through as is. `onLiveStatusChanged` passes a null `previousLiveStatus` through as null, and the existing javadoc about handling a missing earlier status stays accurate for whoever receives it. `onVideoSizeChanged` and `onDimensionChanged` stay independent: each forwards only itself, so the note that they are independent overrides here remains true.

An example with the present lines: an instance built with no arguments receives `onProgress(1000, 5000, 60000)` and does nothing. With the new lines, the same no-argument instance still does nothing. An instance built around a listener `L` forwards the call as `L.onProgress(1000, 5000, 60000)`.

Now a subclass built around `L` that overrides only `onError` and does not call super. When the player reports an error, the subclass handles it and `L.onError` is never invoked. When the player reports `onStateChanged` with some state, the adapter's body runs and `L.onStateChanged` receives that same state. That selective interception is the point of the change.

The comments have to follow the behaviour. The header currently says nothing is stored. That becomes false, so it will say that only the listener given at construction is stored. It will also explain that the default body forwards to that listener if there is one and otherwise does nothing. The claim that no callback calls another stays true: a body only ever calls the wrapped listener's method of the same name, never a sibling on either object. The class javadoc will describe both construction modes and the "call super to keep forwarding" rule. The note on `onError` currently says errors are dropped unless overridden. It needs to say they are dropped only when there is no wrapped listener, and that an override replaces forwarding unless it calls super.

One edge case is whether `EventListener` declares any default methods that this class does not override. A non-abstract class must implement every abstract method, so all abstract callbacks are already listed here and all of them will forward. If the interface carries default methods, those would not forward through the adapter. That probably does not apply, but it still has to be checked against the interface. Another edge case is wrapping another `EventListenerAdapter`. That simply nests forwarding, and because the field is final and set at construction, a cycle cannot be formed.

A subtler point concerns subclasses that override a callback and also call super. Today that super call is a no-op. Under a wrapped listener it becomes a forward. That is intended and is what the javadoc will tell people. It only matters for adapters built with the new constructor, which no existing code uses yet.

A test should pin down several things. For each callback, an adapter around a recording listener delivers exactly one call, with identical arguments and nulls preserved. A no-argument adapter tolerates every callback without effect. An adapter built with an explicit null behaves the same as a no-argument one. A subclass override that omits super suppresses forwarding for that event only, while a neighbouring callback still forwards. An override that calls super forwards once, not twice.

The work touches the two comments at the top, adds the field and the two constructors, and changes every callback body to the same three-line guarded forward. Method signatures, annotations and the per-method comments that remain accurate stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Gives every EventListener callback an empty body, so a subclass overrides only the events it
- * needs and ignores the rest. Nothing is stored and no callback calls another, so overriding one
- * method never changes when or whether others run.
+ * Gives every EventListener callback a default body, so a subclass overrides only the events it
+ * needs and ignores the rest. The default body hands the event unchanged to the listener given at
+ * construction, if any, and does nothing otherwise. Only that listener is stored and no callback
+ * calls another, so overriding one method never changes when or whether others run.
  */
 package com.naver.zentemex.player;
 
@@ -21,32 +22,67 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Left non-final so it can be extended; an instance used as is receives every event and does
- * nothing.
+ * Left non-final so it can be extended. An instance built without a listener receives every event
+ * and does nothing; one built with a listener passes every event it does not override on to that
+ * listener, so a subclass can intercept a few events of an existing listener. An override that
+ * still wants the event forwarded calls the super method.
  */
 public class EventListenerAdapter implements EventListener {
-    /**
-     * Errors are dropped unless overridden, so a listener that must react to failures has to
-     * override this method.
+    @Nullable
+    private final EventListener delegate;
+
+    /**
+     * Creates an adapter that forwards nothing.
+     */
+    public EventListenerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that forwards every callback to the given listener; null forwards nothing.
+     */
+    public EventListenerAdapter(@Nullable EventListener delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Without a wrapped listener errors are dropped, and an override replaces forwarding unless it
+     * calls super, so a listener that must react to failures has to override this method or be the
+     * wrapped one.
      */
     @Override
     public void onError(@NotNull ZenteMexException error) {
+        if (delegate != null) {
+            delegate.onError(error);
+        }
     }
 
     @Override
     public void onPrivateEvent(@NotNull String eventName, @Nullable Object param) {
+        if (delegate != null) {
+            delegate.onPrivateEvent(eventName, param);
+        }
     }
 
     @Override
     public void onStateChanged(@NotNull ZenteMex.State playerState) {
+        if (delegate != null) {
+            delegate.onStateChanged(playerState);
+        }
     }
 
     @Override
     public void onCueText(@NotNull String text) {
+        if (delegate != null) {
+            delegate.onCueText(text);
+        }
     }
 
     @Override
     public void onMetadataChanged(@NotNull List<? extends Metadata> metadataList) {
+        if (delegate != null) {
+            delegate.onMetadataChanged(metadataList);
+        }
     }
 
     /**
@@ -55,22 +91,37 @@
      */
     @Override
     public void onSeekStarted(long currentPosition, long targetPosition, boolean fromUser) {
+        if (delegate != null) {
+            delegate.onSeekStarted(currentPosition, targetPosition, fromUser);
+        }
     }
 
     @Override
     public void onSeekFinished(long currentPosition, boolean fromUser) {
+        if (delegate != null) {
+            delegate.onSeekFinished(currentPosition, fromUser);
+        }
     }
 
     @Override
     public void onLoaded() {
+        if (delegate != null) {
+            delegate.onLoaded();
+        }
     }
 
     @Override
     public void onRenderedFirstFrame() {
+        if (delegate != null) {
+            delegate.onRenderedFirstFrame();
+        }
     }
 
     @Override
     public void onPlayStarted() {
+        if (delegate != null) {
+            delegate.onPlayStarted();
+        }
     }
 
     /**
@@ -79,38 +130,65 @@
      */
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        if (delegate != null) {
+            delegate.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        }
     }
 
     @Override
     public void onDimensionChanged(@NotNull MediaDimension dimension) {
+        if (delegate != null) {
+            delegate.onDimensionChanged(dimension);
+        }
     }
 
     @Override
     public void onProgress(long position, long bufferedPosition, long duration) {
+        if (delegate != null) {
+            delegate.onProgress(position, bufferedPosition, duration);
+        }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (delegate != null) {
+            delegate.onAudioFocusChange(focusChange);
+        }
     }
 
     @Override
     public void onAudioSessionId(int audioSessionId) {
+        if (delegate != null) {
+            delegate.onAudioSessionId(audioSessionId);
+        }
     }
 
     @Override
     public void onTimelineChanged(boolean isLive) {
+        if (delegate != null) {
+            delegate.onTimelineChanged(isLive);
+        }
     }
 
     @Override
     public void onAdEvent(@NotNull AdEvent adEvent) {
+        if (delegate != null) {
+            delegate.onAdEvent(adEvent);
+        }
     }
 
     @Override
     public void onMediaTextChanged(@Nullable MediaText mediaText) {
+        if (delegate != null) {
+            delegate.onMediaTextChanged(mediaText);
+        }
     }
 
     @Override
     public void onLiveMetadataChanged(@NotNull Object metadata) {
+        if (delegate != null) {
+            delegate.onLiveMetadataChanged(metadata);
+        }
     }
 
     /**
@@ -118,10 +196,16 @@
      */
     @Override
     public void onLiveStatusChanged(@NotNull LiveStatus currentLiveStatus, @Nullable LiveStatus previousLiveStatus) {
+        if (delegate != null) {
+            delegate.onLiveStatusChanged(currentLiveStatus, previousLiveStatus);
+        }
     }
 
     @Override
     public void onLiveLatencyChanged(@NotNull LiveLatencyMode liveLatency, @NotNull String reason) {
+        if (delegate != null) {
+            delegate.onLiveLatencyChanged(liveLatency, reason);
+        }
     }
 
     /**
@@ -130,25 +214,43 @@
      */
     @Override
     public void onPlaybackParamsChanged(@NotNull PlaybackParams params, @NotNull PlaybackParams defaultPlaybackParams) {
+        if (delegate != null) {
+            delegate.onPlaybackParamsChanged(params, defaultPlaybackParams);
+        }
     }
 
     @Override
     public void onPlaybackSpeedChanged(int percent) {
+        if (delegate != null) {
+            delegate.onPlaybackSpeedChanged(percent);
+        }
     }
 
     @Override
     public void onVideoQualityChanged(@NotNull VideoQuality videoQuality) {
+        if (delegate != null) {
+            delegate.onVideoQualityChanged(videoQuality);
+        }
     }
 
     @Override
     public void onVideoTrackChanged(@NotNull VideoTrack videoTrack) {
+        if (delegate != null) {
+            delegate.onVideoTrackChanged(videoTrack);
+        }
     }
 
     @Override
     public void onAudioTrackChanged(@NotNull AudioTrack audioTrack) {
+        if (delegate != null) {
+            delegate.onAudioTrackChanged(audioTrack);
+        }
     }
 
     @Override
     public void onMultiTrackChanged(@NotNull MultiTrack multiTrack) {
+        if (delegate != null) {
+            delegate.onMultiTrackChanged(multiTrack);
+        }
     }
 }
